A membership exclusive card always draws every one of its rewards, so an exclusive with rewards for many levels becomes a very tall card, and most of its rows may be locked ones the member cannot act on. Callers should be able to limit how many rewards a card shows at first. The member can then reveal the remaining rewards and hide them again, and can see how many are hidden. A reward that offers an action button must never be hidden. Cards that do not ask for a limit must look and behave exactly as they do today.

ExclusiveItem walks exclusive.rewards with forEachIndexed and calls RewardItem for every entry. Nothing in its parameters lets a caller influence that: it takes colors, exclusive and the click callback. The height of the card therefore grows with the number of rewards, and a locked reward costs as much space as one the member can claim.

The comment in RewardItem gives the row height as 48dp, and the loop puts 8dp between rows. For an exclusive with five rewards that is five rows and four spacers, or 272dp, below the 20dp gap that follows the header. If only one of those five rewards has a button, most of that space goes to information the member cannot use yet.

I want the caller to pass a count, and the card to start with that many rewards and a toggle for the rest. The count belongs to the caller because a list of several exclusives and a page about a single one probably want different limits. Choosing one fixed limit inside the composable would also change every existing card, which the task rules out.

The simplest cut would be the first rewards up to the count, but that can hide the one row that matters. If rewards are ordered by level, a member at a higher level has the claimable reward late in the list. So the collapsed list keeps a reward when its index is below the count or when its row draws an action button. Order is preserved because this is a filter over the original list rather than a sort.

Whether a button is drawn is currently decided by a condition in the middle of RewardItem: active is true, the action type is not NONE, and the label is not blank. The label itself depends on isClaimed. Repeating that condition in ExclusiveItem would invite the two copies to drift apart, so I move both rules into small private extensions on Reward, actionLabel and showsActionButton, and let RewardItem use them too. The outcome for RewardItem is the same, including a null action type still passing the check.

I considered keeping only unclaimed rewards visible, since a claimed button does nothing. The drawback is that a row beyond the limit would vanish from the collapsed card as soon as the member claims it. With the button rule, a claimed reward stays in place as long as its claimActionDisableText is not blank. If that text is null or blank, the button disappears and the row can then move into the hidden part, which I accept.

How the count enters the signature needs care. The callback is the last parameter today, so callers may pass it as a trailing lambda, and the preview passes a third argument by position. A new optional parameter at the end would break trailing lambdas, and one before the callback would break a callback passed by position. I therefore keep the present signature and add an overload where collapsedRewardCount is a required Int ahead of the callback. A call with three arguments whose third is null or a lambda can still only match the existing function.

The existing function delegates with Int.MAX_VALUE. Every index is below that value, so the filter keeps all rewards, the hidden count is 0 and no toggle appears. This leaves one layout body to maintain instead of two.

The spacer condition also has to change. Today a spacer follows every row except the last, and a single reward gets one as well. With a toggle underneath, the last visible row needs a gap too, so I add a third case for a hidden count above 0. The size == 1 case keeps looking at the full list, so an exclusive with a single reward keeps its trailing 8dp, while two rewards without a limit still get no spacer after the second.

Take five rewards and a count of 2, where only the one at index 2 is active with a claim label and a real action type. The present loop draws all five. The new code, while collapsed, draws indices 0, 1 and 2 and then a toggle reading "+2". After a tap, all five rows appear and the toggle shows only an arrow pointing up. If the reward at index 2 were locked as well, the collapsed card would draw indices 0 and 1, and the toggle would read "+3".

For the toggle I avoid words, because a phrase such as "show more" needs a translated string resource and this change stays within one file. A plus sign with a number reads the same in most languages, and the existing ic_arrow_right drawable, rotated by 90 or -90 degrees, gives the down and up arrows. The content descriptions follow the existing constants such as LOCK_ICON, so they are fixed English strings in the same way. The whole width of the toggle row is clickable, which gives a comfortable target.

The expanded state lives in the card. I use rememberSaveable rather than remember so that it survives recreation of the activity, and scrolling out of view if the card sits in a lazy list. The state is keyed on exclusive.title instead of the whole exclusive. When a claim updates the rewards, the exclusive probably arrives as a new object, and keying on the object would collapse a card the member has just opened. A different title means a different exclusive, and that one starts collapsed.

The remaining edge cases follow from the filter. With null or empty rewards, the list is empty, so there is no 20dp gap, no row and no toggle. A count of 0, or a negative one, shows only rewards with a button, followed by the toggle if anything is hidden. A count equal to or above the number of rewards hides nothing. When every reward past the limit has a button, the hidden count is again 0 and the toggle stays away, so it never offers to reveal nothing.

A UI test should first pin the call without a limit: every claim text is displayed and there is no toggle. With five rewards and a count of 2 it should check the three visible texts, the "+2" label, all five texts after a tap, and the collapsed set again after a second tap. A claimed reward beyond the limit with a disabled label should stay visible too. I also add a preview with a count of 1; whether it shows the toggle depends on how many rewards amountExclusive holds, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a membership exclusive card in Jetpack Compose: an icon, a title, content text, an
- * optional action link, then one row per reward. ExclusiveItem lays out the header and hands each
+ * optional action link, then one row per reward. A caller can limit how many rewards are shown at
+ * first; a toggle then reveals the rest. ExclusiveItem lays out the header and hands each visible
  * reward to RewardItem. Both receive the same optional callback, so the link and every reward
  * button report an (actionType, endpoint) pair to one handler supplied by the caller. Level color
  * values are converted with toInt() and used as color resource ids, with palette colors used when
@@ -25,9 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -50,14 +56,35 @@
 const val ARROW_ICON = "arrow icon"
 const val BENEFIT_ICON = "benefit icon"
 const val LOCK_ICON = "lock icon"
-/**
- * The click callback defaults to null; every invocation uses ?.invoke, so with no callback the
- * link and buttons still render but do nothing when tapped.
+const val EXPAND_REWARDS_ICON = "expand rewards icon"
+const val COLLAPSE_REWARDS_ICON = "collapse rewards icon"
+/**
+ * Shows every reward of the exclusive. The click callback defaults to null; every invocation uses
+ * ?.invoke, so with no callback the link and buttons still render but do nothing when tapped.
  */
 @Composable
 fun ExclusiveItem(
     colors: Level.Colors?,
     exclusive: Exclusive,
+    onExclusiveActionClick: ((actionType: Exclusive.ActionType?, endpoint: String?) -> Unit)? = null
+) {
+    ExclusiveItem(
+        colors = colors,
+        exclusive = exclusive,
+        collapsedRewardCount = Int.MAX_VALUE,
+        onExclusiveActionClick = onExclusiveActionClick
+    )
+}
+
+/**
+ * Shows the first collapsedRewardCount rewards, plus any later reward that has an action button.
+ * If that leaves rewards out, a toggle below the rows reveals and hides them.
+ */
+@Composable
+fun ExclusiveItem(
+    colors: Level.Colors?,
+    exclusive: Exclusive,
+    collapsedRewardCount: Int,
     onExclusiveActionClick: ((actionType: Exclusive.ActionType?, endpoint: String?) -> Unit)? = null
 ) {
     Column(
@@ -132,22 +159,38 @@
                 }
             }
         }
+        val rewards = exclusive.rewards.orEmpty()
+        // A reward with an action button stays visible even when it lies beyond the limit.
+        val collapsedRewards = rewards.filterIndexed { index, reward ->
+            index < collapsedRewardCount || reward.showsActionButton()
+        }
+        val hiddenRewardCount = rewards.size - collapsedRewards.size
+        // Keyed on the title, so updated rewards do not collapse a card the member has opened.
+        var isExpanded by rememberSaveable(exclusive.title) { mutableStateOf(false) }
+        val visibleRewards = if (isExpanded) rewards else collapsedRewards
         // The 20dp gap between the header and the rewards appears only when there is at least one
         // reward.
-        if (!exclusive.rewards.isNullOrEmpty()) {
+        if (rewards.isNotEmpty()) {
             Spacer(modifier = Modifier.height(20.dp))
         }
-        exclusive.rewards?.forEachIndexed { index, reward ->
+        visibleRewards.forEachIndexed { index, reward ->
             RewardItem(
                 reward = reward,
                 onExclusiveActionClick = onExclusiveActionClick
             )
-            // With three rewards (lastIndex 2), spacers follow indices 0 and 1 but not the last
-            // one. A single reward is also the last, yet size == 1 still gives it a trailing 8dp
-            // spacer.
-            if (index < exclusive.rewards.lastIndex || exclusive.rewards.size == 1) {
+            // With three rewards (lastIndex 2) and no toggle, spacers follow indices 0 and 1 but
+            // not the last one. A single reward is also the last, yet size == 1 still gives it a
+            // trailing 8dp spacer. When the toggle follows, the last row gets a spacer as well.
+            if (index < visibleRewards.lastIndex || rewards.size == 1 || hiddenRewardCount > 0) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
+        }
+        if (hiddenRewardCount > 0) {
+            RewardsToggle(
+                hiddenRewardCount = hiddenRewardCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
         }
     }
 }
@@ -157,6 +200,67 @@
 private fun ExclusiveItemPreview() {
     ExclusiveItem(Level.PRO.colors, FakeComposeData.amountExclusive, null)
 }
+
+@Composable
+@Preview
+private fun CollapsedExclusiveItemPreview() {
+    ExclusiveItem(Level.PRO.colors, FakeComposeData.amountExclusive, 1, null)
+}
+
+/**
+ * Draws the full-width row that reveals or hides rewards: the number of hidden rewards and a down
+ * arrow while collapsed, only an up arrow while expanded.
+ */
+@Composable
+private fun RewardsToggle(
+    hiddenRewardCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable { onToggle() }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenRewardCount",
+                color = ColorsPalette.gray60,
+                style = Styles.captionBlack
+            )
+        }
+        // The drawable points right; a positive rotation is clockwise, so 90 points it down.
+        Image(
+            painterResource(id = R.drawable.ic_arrow_right),
+            contentDescription = if (isExpanded) COLLAPSE_REWARDS_ICON else EXPAND_REWARDS_ICON,
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            colorFilter = ColorFilter.tint(ColorsPalette.gray60)
+        )
+    }
+}
+
+/**
+ * The button label switches to the disabled text once claimed; a null text becomes an empty
+ * string, which hides the button.
+ */
+private fun Reward.actionLabel(): String = if (isClaimed == true) {
+    claimActionDisableText.orEmpty()
+} else {
+    claimActionText.orEmpty()
+}
+
+/**
+ * The button needs active == true, a nonblank label and an action type other than NONE; a null
+ * action type passes this check.
+ */
+private fun Reward.showsActionButton(): Boolean =
+    active == true && actionType != Exclusive.ActionType.NONE && actionLabel().isNotBlank()
 
 /**
  * Draws one fixed-height reward row: level name, claim text, an optional action button and a lock
@@ -185,13 +289,7 @@
             ?.let { colorResource(id = it.toInt()) } ?: ColorsPalette.gray10
     }
     val textColor = if (reward.active == true) ColorsPalette.black50 else ColorsPalette.gray60
-    // The button label switches to the disabled text once claimed; a null text becomes an empty
-    // string, which hides the button (see the blank check below).
-    val claimActionDisableText = if (reward.isClaimed == true) {
-        reward.claimActionDisableText.orEmpty()
-    } else {
-        reward.claimActionText.orEmpty()
-    }
+    val claimActionDisableText = reward.actionLabel()
     // The box is 48dp high, so 8dp padding leaves 32dp for content when a button label exists,
     // against 20dp with 14dp padding. A null active with a label also gets 8dp.
     val verticalPadding = if (reward.active == false) {
@@ -234,9 +332,8 @@
                 color = textColor,
                 style = Styles.captionBlack
             )
-            // The button needs active == true, a nonblank label and an action type other than
-            // NONE; a null action type passes this check.
-            if (reward.active == true && reward.actionType != Exclusive.ActionType.NONE && !claimActionDisableText.isNullOrBlank()) {
+            // The same check keeps this reward visible while the card is collapsed.
+            if (reward.showsActionButton()) {
                 Text(
                     modifier = Modifier
                         .clip(RoundedCornerShape(cornerRadius))
